While a bound package is waiting to take effect, VipManager gives no way to ask how many seconds are left at that moment. A screen opened partway through the wait needs that figure to show an accurate countdown. Provide it, with zero when nothing is pending.

startTimer receives cdTime, stops the previous timer, and creates a new TaskScheduler only if cdTime is positive and remainingReceived is true. It never records when the countdown began or when it should end. The only traces of the wait are the loading flag and its LiveData, the countdown LiveData, which holds the starting cdTime, and the private timer field, so a screen that opens halfway through cannot work out how much of it has passed.

I store the end moment in startTimer and derive the seconds left on each read. The alternative is to make the scheduler tick every second and publish each value, but that would wake observers constantly and change what they receive today. A computed property costs nothing until someone reads it. I base it on SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps.

The end moment is recorded before the early return, so a countdown that arrives before any remaining time can still be read, even though no timer starts for it. The getter returns 0 whenever loading is false, which covers a finished countdown; a reset probably clears that flag too, so an old end moment should not leak through. If loading is still true after the end moment, the difference is clamped to 0. The field is volatile because the status update and the reader may be on different threads. Milliseconds are rounded up, so the result reaches 0 only once the full time has elapsed.

With cdTime = 30, the present code keeps no figure that gives the time left 12,400 ms later. With the new property, 17,600 ms remain at that point and the result is 18; at the start it is 30, and from 30,000 ms onwards it is 0. A test should pin down those three readings, a cdTime of 0, and a second countdown replacing the first. RoomStateResponse and MyOrnamentDialog read only the loading flag, which I leave alone.

@@ -9,6 +9,7 @@
  */
 package app.feature
 
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
 import api.web.VipConfigApi
@@ -66,6 +67,23 @@
      */
     private var timer: TaskScheduler? = null
 
+    /**
+     * 倒计时结束时刻（elapsedRealtime，毫秒）
+     */
+    @Volatile
+    private var countdownEnd = 0L
+
+    /**
+     * 当前距套餐生效的剩余秒数，没有待生效套餐时为0
+     */
+    val countdownLeft: Long
+        get() {
+            if (!loading.get()) return 0L
+            val leftMillis = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 is returned only once the whole countdown has elapsed.
+            return (leftMillis + 999L) / 1000L
+        }
+
     private val pendingLive = MutableLiveData<Any>()
 
     /**
@@ -143,6 +161,8 @@
      */
     private fun startTimer(cdTime: Long) {
         timer?.shutdownExecutor()
+        // Recorded even when no timer starts below, so countdownLeft always follows the latest cdTime.
+        countdownEnd = SystemClock.elapsedRealtime() + cdTime * 1000L
         // The previous timer is stopped first so at most one countdown runs; a new one starts only
         // for a positive countdown after remaining time has been received at least once.
         if (cdTime <= 0 || !remainingReceived) return
